Every part of the pocket computer mixin skips families that don't draw power (battery drain, charge bar, tooltip line) except the two places that decide whether the computer may turn on. Pressing use and recreating the brain both still run the battery check, whatever the family. An unpowered pocket computer never gets a charge bar and never drains, so it should never be refused for an empty battery. It should boot and resume exactly as it would without this mod. Powered families must still be blocked when their battery can't run them.

Three hooks in this mixin ask the same question: does this family draw power at all? `materialismcore$drainBattery` returns at once when `ComputerPower.isPowered(getFamily())` is false. `isBarVisible` returns that same flag. `appendHoverText` only adds the battery line behind the same check. So an unpowered family has no drain, no bar and no charge readout. The two `@WrapWithCondition` handlers are the exception. `materialismcore$bootIfCharged` and `materialismcore$resumeIfCharged` go straight to `ComputerPower.canRun(stack)` and never look at the family.

`canRun` takes only the stack. It probably judges the stored charge in the stack's `STORED_ENERGY` component. An unpowered pocket computer never has that component changed by this file: the drain skips it and nothing here fills it. Its charge is therefore probably 0, and `canRun` probably says no. In that case, pressing use on such a computer skips `turnOn` and puts the "battery empty" message on the action bar, and a brain created for a computer saved while on stays off silently. The player can't do anything about it, because the item shows no battery to charge. Whether `canRun` already looks at the family still has to be checked. Even if it does, the boot paths shouldn't depend on that when every other hook here checks `isPowered` directly.

Take a stack of an unpowered family with no stored energy. Today, pressing use calls `canRun`, which probably returns false, so the handler returns false and the message appears. With the change, the family check answers first, the handler returns true and `turnOn` runs as it would without the mixin. Now take a powered family with 0 stored. Today `canRun` is probably false and the boot is refused. Afterwards the family check passes it on to `canRun`, so the result is the same refusal with the same message.

I'll add one private helper, `materialismcore$canBoot(ItemStack)`. It returns true for any family that isn't powered and otherwise defers to `ComputerPower.canRun(stack)`. Both wraps call it, so the manual boot and the resume can't drift apart again. Each handler keeps its own reaction to a false result: the use path still sends the translatable `materialismcore.computer.battery_empty` message with the action-bar flag, and the resume path still returns quietly. The helper follows the file's `materialismcore$` prefix so it can't collide with anything on `PocketComputerItem`. It sits beside `materialismcore$fill`, the other private helper.

I considered putting the family test inside `ComputerPower.canRun`. That class lives elsewhere and its method gets no family, only a stack. It may also serve other callers with other rules, so changing it here would reach beyond this file's job. Writing `!ComputerPower.isPowered(getFamily()) ||` inline in both handlers would also work. A single helper is what keeps the two boot paths in step, which is the point of this fix.

Nothing else moves. The drain, bar width, bar colour, tooltip and re-equip override already handle unpowered families and stay as they are. The annotations, the `turnOn()V` targets and the handler signatures are unchanged, so the injection points are untouched. The class Javadoc says the mixin "refuses to boot one whose battery is empty". I'll add a sentence saying unpowered families are left alone everywhere, including when booting. The Javadocs of the two handlers will also say that such a family always boots or resumes, so no comment overstates the check.

Two edge cases matter. A powered family with enough charge still boots through `canRun` exactly as before. The order of checks doesn't matter for correctness, since `getFamily()` is a cheap shadowed getter, but testing the family first means `canRun` is never asked about a stack this file doesn't power. The resume path gets the stack through `@Local(argsOnly = true)` and the use path reads it from the hand. Both pass the stack to the helper unchanged, so each path still judges the right item.

A test should pin three cases. An unpowered pocket computer with no stored energy boots on use with no message, and resumes when its brain is created. A powered one with an empty battery is still refused on use with the action-bar message, and stays off on resume. A powered one with charge still boots on both paths.

@@ -31,6 +31,8 @@
 /**
  * Drains a running CC pocket computer's battery and refuses to boot one whose battery is empty.
  * The item bar shows the charge: {@code ComputerPower.charge} over {@code ComputerPower.pocketCapacity}.
+ * Families that don't draw power are left alone everywhere: no drain, no bar, no tooltip line and no
+ * battery check when booting or resuming.
  */
 @Mixin(value = PocketComputerItem.class, remap = false)
 public abstract class PocketComputerItemMixin extends Item {
@@ -82,7 +84,7 @@
 
     /**
      * Only lets the player turn the pocket computer on when its battery can run it; otherwise shows
-     * an empty-battery message.
+     * an empty-battery message. A family that draws no power always boots.
      */
     @WrapWithCondition(method = "use",
             at = @At(value = "INVOKE", target = "Ldan200/computercraft/shared/pocket/core/PocketServerComputer;turnOn()V"))
@@ -92,7 +94,7 @@
             @Local(argsOnly = true) InteractionHand hand) {
         // Reads the stack from the hand passed to use, which is the pocket computer being used.
         ItemStack stack = player.getItemInHand(hand);
-        if (ComputerPower.canRun(stack)) {
+        if (materialismcore$canBoot(stack)) {
             return true;
         }
         // Returning false skips turnOn; the true flag puts the message on the action bar instead
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Only resumes a pocket computer when its brain is created if the battery can run it.
+     * Only resumes a pocket computer when its brain is created if the battery can run it; a family
+     * that draws no power always resumes.
      */
     @WrapWithCondition(method = "getOrCreateBrain",
             at = @At(value = "INVOKE", target = "Ldan200/computercraft/shared/pocket/core/PocketServerComputer;turnOn()V"))
@@ -112,7 +115,7 @@
             @Local(argsOnly = true) ItemStack stack) {
         // Applied when the brain is created, so a computer with an empty battery stays off
         // silently, with no message.
-        return ComputerPower.canRun(stack);
+        return materialismcore$canBoot(stack);
     }
 
     /* Charge bar and tooltip, shown only for families that draw power. */
@@ -158,6 +161,15 @@
     }
 
     /**
+     * Whether the pocket computer may be turned on. Families that draw no power never drain and
+     * show no charge, so an empty battery must not hold them back; only powered families are
+     * checked against {@code ComputerPower.canRun}.
+     */
+    private boolean materialismcore$canBoot(ItemStack stack) {
+        return !ComputerPower.isPowered(getFamily()) || ComputerPower.canRun(stack);
+    }
+
+    /**
      * The charge is cast to float before dividing, so 250 of 1000 gives 0.25 and not 0; the clamp
      * keeps the result within 0 to 1.
      */
